The upload window reads its form fields and shows the "Import Conflict" question from the background upload thread, not from the Swing event thread. This breaks Swing's threading rule and makes the values sent depend on timing. A user who edits the table or file field just after pressing Upload can have the new text, the old text or a mix uploaded. The override dialog can also misbehave because it is built off the event thread. The upload should send exactly what the form held when Upload was pressed. All dialogs and component reads should happen on the event thread.

Today `uploadData` runs on the event dispatch thread, because the Upload button calls it. It disables the buttons, creates a new `Thread` and starts it. Everything else happens in that thread's `run`. It creates the `Properties` map and calls `typeComboBox.getSelectedItem()`. It reads `colsToMatchField`, `fileTxtFld`, `projNameTxtFld`, `revNameTxtFld`, `userNameTxtFld` and `passwordTxtFld`, then calls `upload(params)`. None of these components is touched on the thread Swing expects. The text fields also stay editable while the upload runs, so nothing stops the user from typing into them while the worker is still reading.

The second place is the conflict path. When the server answers with error code 10001, `throwIfItIsNotImportStateEx` calls `getCanOverRideFromUser()` directly. That is still on the uploader thread. So `JOptionPane.showOptionDialog` is built and shown off the event thread, and `createDialogToGetCanOverRide` reads `revNameTxtFld.getText()` there too. A modal dialog created from a worker thread is exactly the kind of thing that works most of the time and then deadlocks or paints badly.

For the first problem, I take a snapshot of the form in `uploadData` itself, before the thread is created. The whole block that maps the combo label to APPEND, TRUNCATEADD or UPDATEADD and fills FILENAME, DATABASENAME, TABLENAME, USER_EMAIL_ADDRESS and PASSWORD moves up. It lands ahead of `enableDisableBtn(false)`. `params` becomes a final local, so the anonymous thread and its catch block can still use it. I considered copying each field into its own final String and keeping the mapping inside `run`. But that spreads seven new locals over the code for no gain; the map already is the snapshot. Filling it first also means that if reading the form ever throws, the buttons have not yet been disabled and are not left stuck.

The old comment in `run` is no longer true once the map is always complete before the thread starts. It said `params` was declared outside the try so the catch could log whatever was filled in before the failure. I drop it. A new comment in `uploadData` says the worker only uses the finished copy. The catch block's logging of DATABASENAME, TABLENAME and the rest stays as it is. It now always sees the full set.

For the dialog, the uploader thread has to wait for the answer, so `SwingUtilities.invokeAndWait` fits. `invokeLater` would return before the user chooses. The answer comes back through a one-element int array that starts at -1. A dialog that never ran therefore counts as a cancel, matching the existing rule that only 0 retries. `upload` is public, and `invokeAndWait` throws an Error when called on the event thread. So I check `SwingUtilities.isEventDispatchThread()` and call `getCanOverRideFromUser()` directly in that case. `invokeAndWait` wraps failures in `InvocationTargetException`, whose own message is usually null. Left as is, the error dialog in `uploadData` would read "Error Occurred. null". So I unwrap the cause when it is an Exception and rethrow it, and rethrow the wrapper otherwise. That needs an import of `java.lang.reflect.InvocationTargetException`. `InterruptedException` simply propagates, since the method already declares `throws Exception`. It is reported as an abort, like any other failure.

Take an example. The user picks "Add, Replace if already exists", types "Id" as the matching columns and "Sales" as the table, presses Upload, and then changes the table field to "Sales2". Under the present lines, the map gets TABLENAME "Sales" or "Sales2" depending on when the worker reaches `revNameTxtFld.getText()`. Under the new lines it is always "Sales", with ZOHO_IMPORT_TYPE "UPDATEADD" and ZOHO_MATCHING_COLUMNS "Id". If the server then reports 10001, the conflict dialog used to be built on the uploader thread. Now it is built on the event thread and shows ("Sales2"), because it reads the field as it is when shown, as before. The worker blocks until the user answers. Choosing the first option still adds ZOHO_CANOVERRIDE "true" and retries; closing the dialog still ends with "Import Cancelled".

Nothing a caller sees changes otherwise. The keys, values, import-type strings, status messages and log blocks are the same, and `getCanOverRideFromUser` keeps its signature. A test should pin down three things. The map passed to `upload` must reflect the fields at click time even if they change afterwards. A 10001 answer must show the dialog on the event dispatch thread. The uploader thread must receive 0, 1 or -1 unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -324,6 +325,32 @@
 	
 	public void uploadData()
 	{
+		// Every form value is read here, on the event dispatch thread, before the worker starts;
+		// the worker only uses this finished copy and never touches the Swing components.
+		final Properties params = new Properties();
+		String importType = (String)typeComboBox.getSelectedItem();
+		// Maps the three combo labels to import modes; any label other than the first two falls
+		// to the else branch, and only that branch sends the matching-columns text.
+		if (importType.equalsIgnoreCase("Add at the end"))
+		{
+			params.put("ZOHO_IMPORT_TYPE", "APPEND");
+		}
+		else if (importType.equalsIgnoreCase("Delete existing and add")) 
+		{
+			params.put("ZOHO_IMPORT_TYPE", "TRUNCATEADD");
+		}
+		else 
+		{
+			params.put("ZOHO_IMPORT_TYPE", "UPDATEADD");
+			params.put("ZOHO_MATCHING_COLUMNS", colsToMatchField.getText());
+		}
+		params.put("FILENAME", fileTxtFld.getText());
+		params.put("DATABASENAME", projNameTxtFld.getText());
+		params.put("TABLENAME", revNameTxtFld.getText());
+		params.put("USER_EMAIL_ADDRESS",userNameTxtFld.getText());
+		// getPassword returns a char array, which is turned into a String because
+		// Properties values here are Strings.
+		params.put("PASSWORD",new String(passwordTxtFld.getPassword()));
 		// Runs on the event dispatch thread before the worker starts, so Upload is already
 		// disabled when the thread begins and a second click cannot start a second upload.
 		enableDisableBtn(false);//OK button disable happens here
@@ -331,35 +358,8 @@
 		{
 			public void run() 
 			{
-				// Declared outside the try so the catch block can still log whatever values were
-				// filled in before the failure.
-				Properties params = new Properties();
 				try 
 				{
-					String importType = (String)typeComboBox.getSelectedItem();
-					// Maps the three combo labels to import modes; any label other than the first
-					// two falls to the else branch, and only that branch sends the
-					// matching-columns text.
-					if (importType.equalsIgnoreCase("Add at the end"))
-					{
-						params.put("ZOHO_IMPORT_TYPE", "APPEND");
-					}
-					else if (importType.equalsIgnoreCase("Delete existing and add")) 
-					{
-						params.put("ZOHO_IMPORT_TYPE", "TRUNCATEADD");
-					}
-					else 
-					{
-						params.put("ZOHO_IMPORT_TYPE", "UPDATEADD");
-						params.put("ZOHO_MATCHING_COLUMNS", colsToMatchField.getText());
-					}
-					params.put("FILENAME", fileTxtFld.getText());
-					params.put("DATABASENAME", projNameTxtFld.getText());
-					params.put("TABLENAME", revNameTxtFld.getText());
-					params.put("USER_EMAIL_ADDRESS",userNameTxtFld.getText());
-					// getPassword returns a char array, which is turned into a String because
-					// Properties values here are Strings.
-					params.put("PASSWORD",new String(passwordTxtFld.getPassword()));
 					CSVUploader.LOGGER.log(Level.INFO, "######## CSV Upload Tool - GUI Mode #########\n\n");
 					// Set before upload is called so that status messages from this run go to this
 					// window's label.
@@ -484,7 +484,36 @@
 			// showOptionDialog returns the index of the chosen option: 0 for "Abort Import
 			// in-progress and proceed", 1 for "Cancel my Import", and -1 if the dialog is closed;
 			// only 0 retries the import.
-			int canOverRide = getCanOverRideFromUser();
+			// The conflict is reported on the uploader thread, but the dialog and the table name it
+			// shows are Swing work, so the question is asked on the event dispatch thread and this
+			// thread waits for the answer. -1 stays if no answer arrives, which counts as cancel.
+			final int[] answer = {-1};
+			if(SwingUtilities.isEventDispatchThread())
+			{
+				answer[0] = getCanOverRideFromUser();
+			}
+			else
+			{
+				try
+				{
+					SwingUtilities.invokeAndWait(new Runnable()
+					{
+						public void run()
+						{
+							answer[0] = getCanOverRideFromUser();
+						}
+					});
+				}
+				catch(InvocationTargetException ite)
+				{
+					if(ite.getCause() instanceof Exception)
+					{
+						throw (Exception)ite.getCause();
+					}
+					throw ite;
+				}
+			}
+			int canOverRide = answer[0];
 			if( canOverRide == 0 ) {
 				// The override flag is added to the same params map, so the retry reuses every
 				// other value; a ServerException thrown by the retry is not caught here and
